The lab order feedback dialog only reacts to ratings that sit exactly on a half star. If the rating bar is ever set to a finer step size, a rating such as 2.3 or 0.7 matches no band. The message then keeps whatever it showed before, and the feedback options do not fade in or out. The rating text is still stored and logged, so the dialog disagrees with what was saved. The dialog should pick the right message and feedback visibility for any rating the bar can report. Half-star ratings should behave exactly as they do now.

Today `onRatingChanged` first stores the bar's rating as text in `detail.rating`. Anything at or below 0.5 is then clamped to half a star and gets the "Not happy need to improve!" message with a fade in. Everything else goes through a chain of exact float comparisons: 1.0, 1.5 and 0.5 give the improvement message; 2.0, 2.5, 3.0 and 3.5 give "Okay but could be better!"; 4.0 and 4.5 give "Very happy but could be better!"; and 5.0 gives "Excellent!" with a fade out. The inline comment already admits the gap: a value off the half steps matches no branch and leaves the message as it was.

The cause is that the bands are written as lists of values instead of as ranges. That is fine while the bar's step size is 0.5, but it quietly depends on a layout setting. With a step of 0.1, a user who lands on 2.3 gets `detail.rating` set to "2.3" and the three log lines. The message text and the feedback layout stay in whatever state the previous rating left them. If the previous rating was 5, the feedback options stay faded out and the dialog still says "Excellent!" while "2.3" is stored.

I want each band expressed as a half-open range on the rating. Below 2 asks for improvement, from 2 up to but not including 4 is okay, and from 4 up to but not including 5 is very happy. 5 and above is excellent. On the half steps this matches the current lists exactly. 1.5 is below 2, 3.5 is below 4, 4.5 is below 5, and 4.0 is not below 4 so it falls into the very happy band, as it does now. Every rating then lands in exactly one band, so the message and the layout always follow the current rating.

The code also suggests another route: round the rating to the nearest half star before comparing, or push the rounded value back into the bar with `setRating` the way the 0.5 clamp does. I don't want that. Rounding 2.3 to 2.5 and writing it back would change what the user chose and what ends up in `detail.rating`. Calling `setRating` from inside the listener probably fires the listener again, which the clamp already does once. Ranges keep the stored value exactly as the bar reports it and touch only the presentation.

The five branches repeat the same three calls with small variations. The first two branches and the other three call `setText` and `setAlpha` in opposite orders, which makes no visible difference. I'll put them into a private helper that takes the message text and whether the feedback layout should fade in or out. Each call still sets the alpha to half and uses the same 1000 ms fade, so the visible behaviour on half steps does not change. The clamp branch uses the same helper so all messages go through one place. The helper is private, and the constructor and public fields stay as they are, so the activity's `new LabOrderRatingListener(this, message, feedbackLayout)` keeps working unchanged.

On edge cases: the `<= 0.5f` clamp stays first, so 0 and 0.5 behave as before, including the missing log lines for that branch, which its own comment describes. A value like 0.7 now gets the improvement message, where it used to get nothing. Comparing against 2.0, 4.0 and 5.0 with `<` is exact for floats, so no rating sits on a boundary ambiguously. Treating anything at or above 5 as excellent also covers a bar that allows more than five stars, which probably never happens here. It is still better than falling through silently. I read `getRating()` once into a local, so the comparisons all see the same value.

Two examples. With a rating of 2.3, the current lines store "2.3", match no branch and leave the message and layout untouched. The new lines store "2.3", show "Okay but could be better!" and fade the layout in. With a rating of 4.0, both versions store "4.0", show "Very happy but could be better!" and fade the layout in.

Both the file header comment and the inline comment above the chain describe the exact-match behaviour and become false, so I'll rewrite them to describe the ranges. A test should pin down that every half step from 0.5 to 5.0 gives the same message and fade direction as today. It should also check that values such as 0.7, 1.99, 2.0, 3.99 and 4.99 land in the band containing them, and that 5.0 fades the layout out.

@@ -1,9 +1,10 @@
 /*
  * Maps the rating bar in the lab order feedback dialog to a message and shows or hides the
  * feedback options. Each change stores the bar's rating as text in the detail screen's rating
- * field, then picks a message by half-star band. Up to 1.5 asks for improvement, 2 to 3.5 is okay
- * and 4 to 4.5 is very happy, each fading the feedback layout in. A rating of 5 is excellent and
- * fades the layout out.
+ * field, then picks a message by band. Below 2 asks for improvement, 2 up to but not including 4
+ * is okay and 4 up to but not including 5 is very happy, each fading the feedback layout in. A
+ * rating of 5 is excellent and fades the layout out. Ratings between the half steps, from a bar with
+ * a finer step size, fall into the band that contains them.
  */
 package app.listeners;
 
@@ -43,28 +44,19 @@
         if (ratingBar.getRating() <= 0.5f) {
             // The lowest allowed rating is half a star
             ratingBar.setRating(0.5f);
-            message.setText("Not happy need to improve!");
-            feedbackLayout.setAlpha(1.0f / 2);
-            StringUtils.fadeIn(feedbackLayout, 1000);
+            showBand("Not happy need to improve!", true);
         } else {
-            // Half steps such as 1.5 are exact floats, so == matches them. A value off the half
-            // steps matches no branch and leaves the message as it was.
-            if (ratingBar.getRating() == 1.0f || ratingBar.getRating() == 1.5f || ratingBar.getRating() == 0.5f) {
-                message.setText("Not happy need to improve!");
-                feedbackLayout.setAlpha(1.0f / 2);
-                StringUtils.fadeIn(feedbackLayout, 1000);
-            } else if (ratingBar.getRating() == 2.0f || ratingBar.getRating() == 2.5f || ratingBar.getRating() == 3.0f || ratingBar.getRating() == 3.5f) {
-                feedbackLayout.setAlpha(1.0f / 2);
-                message.setText("Okay but could be better!");
-                StringUtils.fadeIn(feedbackLayout, 1000);
-            } else if (ratingBar.getRating() == 4.0f || ratingBar.getRating() == 4.5f) {
-                feedbackLayout.setAlpha(1.0f / 2);
-                message.setText("Very happy but could be better!");
-                StringUtils.fadeIn(feedbackLayout, 1000);
-            } else if (ratingBar.getRating() == 5.0f) {
-                feedbackLayout.setAlpha(1.0f / 2);
-                message.setText("Excellent!");
-                StringUtils.fadeOut(feedbackLayout, 1000);
+            // Each band is a range, so a rating between half steps, such as 2.3 from a bar with a
+            // finer step size, still picks a message. On the half steps the bands are unchanged.
+            float current = ratingBar.getRating();
+            if (current < 2.0f) {
+                showBand("Not happy need to improve!", true);
+            } else if (current < 4.0f) {
+                showBand("Okay but could be better!", true);
+            } else if (current < 5.0f) {
+                showBand("Very happy but could be better!", true);
+            } else {
+                showBand("Excellent!", false);
             }
 
             // These log lines run only for ratings above half a star.
@@ -73,4 +65,17 @@
             Log.e("ratingBar", "bbbb==" + fromUser);
         }
     }
+
+    /**
+     * Shows the band's message and fades the feedback layout in, or out when no feedback is wanted.
+     */
+    private void showBand(String text, boolean showFeedback) {
+        feedbackLayout.setAlpha(1.0f / 2);
+        message.setText(text);
+        if (showFeedback) {
+            StringUtils.fadeIn(feedbackLayout, 1000);
+        } else {
+            StringUtils.fadeOut(feedbackLayout, 1000);
+        }
+    }
 }
